The voting screen ignores the limits that the feedback feed sends. The feed carries a vote-max-number and a vote-min-number, but selections are always capped at ten and submitting always needs exactly ten. A poll configured as "pick three to five" therefore cannot be used as intended, and the header can read "6 out of 5". The cap on selections and the number needed to submit should follow the feed's metadata. A feed without usable values should behave as it does today, and no configuration should allow a submission with zero choices.

Today the selection limit is the literal 10 in two places. addMediaItemToVoteMap accepts a tap only while voteChoices.size() is below 10, and the submit button's listener in setImages calls registerVote only when voteChoices.size() equals 10. Any other count shows the minimum popup. The comments next to both checks admit this: the cap is ten "no matter what the max number in the metadata says". Meanwhile METADATA_KEY_MAX_NUMBER and METADATA_KEY_MIN_NUMBER are declared, and the max value is printed in the header. The min value is never read at all. The feed can describe a poll, but the screen enforces a different one.

Here is a concrete case. The feed says max "5" and min "3". Under the present lines the user can pick up to ten items, and the header climbs to "Votes: 6 out of 5" and beyond. Tapping submit with five picks shows the minimum popup, because five is not ten. Only ten picks submit, which is twice the configured maximum. Under the new lines the sixth tap shows the max popup. Submitting with three, four or five picks goes on to the confirmation in registerVote, and two picks shows the minimum popup.

I want the limits parsed once, right after the metadata map is filled in the fetch's onNext and before setImages binds the header. They go into two int fields, maxVotes and minVotes. Both start at a default of 10, held in a private DEFAULT_VOTE_LIMIT constant, so any tap or submit that happens before the data arrives behaves exactly as now. Parsing at every tap is the obvious alternative, but it would repeat the validation in several places and let the two checks disagree if one of them forgot a fallback.

The fallbacks decide whether existing feeds keep working. If the max is missing, not a number or not positive, maxVotes stays 10. If the min is missing or invalid, it falls back to maxVotes rather than to 1. With neither key present, both limits are 10, and that is today's "exactly ten" rule. A feed that sets only the max, say "5", then needs exactly five, which matches the current behaviour of needing exactly the cap. If the feed sends a min larger than the max, such as min "8" and max "5", minVotes is clamped to 5. Otherwise no count could ever be submitted.

A minimum of zero needs care. registerVote loops over voteChoices and then calls verifyResults right away. verifyResults marks the vote cast when resultList.size() equals voteChoices.size() and no "Fail" is present. With zero choices both sizes are 0, so the vote would be recorded and persisted under KEY_VOTE_CAST without a single post. For that reason the parser treats values below one as invalid and uses the fallback. A min of "0" then becomes the max, not a free pass.

The header text repeats the same concatenation in setImages, addMediaItemToVoteMap and removeMediaItemFromVoteMap. I am moving it into one helper, and the helper takes its number from voteChoices.size() instead of the separate counter field. That counter is set to 0 in onCreate even though voteChoices may then be seeded from the saved voteSet. So there are two counts that can disagree, and the new limit checks compare voteChoices.size(). Because verifyResults writes the vote set and the cast flag together, the drift mostly stays hidden behind the success state today. Still, with limits now driven by voteChoices, the number shown should be that same number. The counter field goes away. It is private, so no caller depends on it.

The printed text keeps its format exactly. It is still the prefix metadata value, then the count, then " out of ", then the raw max metadata string. I deliberately print the metadata string and not maxVotes. A feed whose max is missing still shows what it shows today, and I don't want to change visible text beyond what the task asks.

The max popup moves into its own method. The submit listener now needs it too: if voteChoices holds more than maxVotes entries, for example restored choices against a feed that has since lowered its maximum, submitting should explain the maximum instead of posting too many votes. The order of checks in the listener is over the max first, then at or above the min, then the min popup. With picks between the limits, registerVote runs unchanged, including the ticket fetch and the confirmation popup.

addMediaItemToVoteMap keeps its structure. It still requires a reported view for the item and still sets the selected image when the pick is accepted. Only the bound changes, from 10 to maxVotes, and the max popup is shown through the new method. removeMediaItemFromVoteMap loses its counter decrement and refreshes the header through the helper. Its doc comment said the counter goes down by one to match, so I rewrite it to say the header now shows the list's size.

Some comments become false and must be fixed: the field comment on counter, the submit-button comment about exactly ten, and the doc comment on the add method about the hard cap. The example in the old header comment moves into the helper's documentation, with the count described as coming from voteChoices. The verifyResults comment still speaks of ten choices needing ten "Success" entries. That is a valid example, since the rule is the same for any count, so it can stay.

Nothing else in the flow changes. registerVote still builds one body per choice with the same choiceId and offset fields and posts to the same path, and verifyResults still compares sizes. The persisted keys, KEY_VOTE_SET and KEY_VOTE_CAST, are untouched, as are the intent extras that the URL resolver and the deep-link tests rely on. The public constants are unchanged, and the new constant is private.

A test should pin down four things. The first is the default: a feed with no limit keys still accepts exactly ten picks and rejects the eleventh. The second is a feed with max "5" and min "3": the sixth add is refused, and submit with three picks reaches the confirmation while two picks shows the min popup. The third is the guard cases: a min of "0" or "abc" falls back to the max, and a min above the max is clamped to it. The fourth is the header: after restored choices it shows voteChoices.size(), not zero. The existing Robolectric setup in the media activity test probably offers a starting point for driving the activity, though feeding it metadata still has to be checked.

@@ -87,10 +87,15 @@
 	private String infoWorkflowUUID = "";
 	private TextView headerText;
 	/**
-	 * Number of selections shown in the header; set to 0 in onCreate and changed only by the add
-	 * and remove methods.
-	 */
-	private int counter;
+	 * Largest number of selections allowed, read from the vote-max-number metadata once the
+	 * feedback arrives; DEFAULT_VOTE_LIMIT until then or when the value is missing or invalid.
+	 */
+	private int maxVotes = DEFAULT_VOTE_LIMIT;
+	/**
+	 * Smallest number of selections needed to submit, read from vote-min-number; it falls back to
+	 * maxVotes and never exceeds it.
+	 */
+	private int minVotes = DEFAULT_VOTE_LIMIT;
 	private TextView instructionsText;
 	private TextView successText;
 	private TextView submitButton;
@@ -173,6 +178,12 @@
 	public static final String METADATA_KEY_MAX_MESSAGE = "vote-max-message";
 	public static final String METADATA_KEY_SUCCESS_MESSAGE = "vote-submitted-message";
 	public static final String METADATA_KEY_MIN_NUMBER = "vote-min-number";
+	
+	/**
+	 * Selection limit used before the feedback arrives and whenever its metadata gives no usable
+	 * limit.
+	 */
+	private static final int DEFAULT_VOTE_LIMIT = 10;
 
 	
 	@Override
@@ -180,7 +191,6 @@
 	{
 		context = getApplicationContext();
 		hasData = false;
-		counter = 0;
 		Intent i = getIntent();
 		if (i.hasExtra(EXTRA_MEDIA_ID))
 			mediaID = i.getStringExtra(EXTRA_MEDIA_ID);
@@ -271,8 +281,7 @@
 		
 		headerText = findViewById(R.id.counter_text);
 		
-		// For example, prefix "Votes: ", counter 3 and max number "10" give "Votes: 3 out of 10".
-		headerText.setText(metadata.get(METADATA_KEY_PREFIX)+"" + counter + " out of " + metadata.get(METADATA_KEY_MAX_NUMBER));
+		updateCounterText();
 		
 		submitButton = findViewById(R.id.button_submit);
 		submitButton.setOnClickListener(new View.OnClickListener()
@@ -280,9 +289,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Submitting requires exactly ten selections; the add method never lets the count
-				// go past ten, so any smaller count shows the minimum popup.
-				if(voteChoices.size() == 10){
+				// Submitting needs between minVotes and maxVotes selections; too few shows the
+				// minimum popup and too many (possible when restored choices exceed a lowered
+				// maximum) shows the maximum popup.
+				if(voteChoices.size() > maxVotes){
+					showMaxVotesPopup();
+				} else if(voteChoices.size() >= minVotes){
 					registerVote();
 				} else {
 					Popup.actionPopup(MediaVotingActivity.this, metadata.get(METADATA_KEY_MIN_TITLE), metadata.get(METADATA_KEY_MIN_MESSAGE), new Runnable(){
@@ -356,48 +368,87 @@
 	}
 	
 	/**
-	 * Acts only on items that have a reported view, and caps the selections at ten no matter what
-	 * the max number in the metadata says: the tenth tap is accepted and the eleventh shows the
-	 * max popup.
+	 * Acts only on items that have a reported view, and caps the selections at maxVotes: with a
+	 * maximum of 5 the fifth tap is accepted and the sixth shows the max popup.
 	 */
 	public void addMediaItemToVoteMap(MediaItem mediaItem){
 		if(mediaViewMap.containsKey(mediaItem.id)){
 			if(mediaViewMap.get(mediaItem.id) != null){
 				ImageView imageView = (ImageView) mediaViewMap.get(mediaItem.id);
 				
-				if(voteChoices.size() < 10){
+				if(voteChoices.size() < maxVotes){
 					voteChoices.add(mediaItem.id);
-					counter = counter + 1;
-					headerText.setText(metadata.get(METADATA_KEY_PREFIX)+"" + counter + " out of " + metadata.get(METADATA_KEY_MAX_NUMBER));
+					updateCounterText();
 					
 					imageView.setImageResource(R.drawable.voting_button_selected);
 				} else {
-					Popup.actionPopup(MediaVotingActivity.this, metadata.get(METADATA_KEY_MAX_TITLE), metadata.get(METADATA_KEY_MAX_MESSAGE), new Runnable(){
-						@Override
-						public void run()
-						{
-			
-						}
-					}, "OK");
-				}
-			}
-		}
-	}
-
-	/**
-	 * List.remove with an object removes the first matching id, and the counter goes down by one
-	 * to match.
+					showMaxVotesPopup();
+				}
+			}
+		}
+	}
+
+	/**
+	 * List.remove with an object removes the first matching id, and the header then shows the
+	 * list's new size.
 	 */
 	public void removeMediaItemFromVoteMap(MediaItem mediaItem){
 		if(mediaViewMap.containsKey(mediaItem.id)){
 			if(mediaViewMap.get(mediaItem.id) != null){
 				ImageView imageView = (ImageView) mediaViewMap.get(mediaItem.id);	
 				voteChoices.remove(mediaItem.id);
-				counter = counter - 1;
-				headerText.setText(metadata.get(METADATA_KEY_PREFIX)+"" + counter + " out of " + metadata.get(METADATA_KEY_MAX_NUMBER));
+				updateCounterText();
 	
 				imageView.setImageResource(R.drawable.voting_button_select);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the selection count against the metadata maximum; for example, prefix "Votes: ", three
+	 * chosen items and max number "10" give "Votes: 3 out of 10". The count is taken from
+	 * voteChoices, so choices restored from a saved vote are counted too.
+	 */
+	private void updateCounterText(){
+		headerText.setText(metadata.get(METADATA_KEY_PREFIX)+"" + voteChoices.size() + " out of " + metadata.get(METADATA_KEY_MAX_NUMBER));
+	}
+	
+	private void showMaxVotesPopup(){
+		Popup.actionPopup(MediaVotingActivity.this, metadata.get(METADATA_KEY_MAX_TITLE), metadata.get(METADATA_KEY_MAX_MESSAGE), new Runnable(){
+			@Override
+			public void run()
+			{
+	
+			}
+		}, "OK");
+	}
+	
+	/**
+	 * Reads the selection limits from the feedback metadata. A missing, non-numeric or non-positive
+	 * maximum falls back to DEFAULT_VOTE_LIMIT; a missing or invalid minimum falls back to the
+	 * maximum, so a feed without either key still needs exactly ten selections, and a minimum
+	 * above the maximum is lowered to it.
+	 */
+	private void readVoteLimits(){
+		maxVotes = parseVoteLimit(metadata.get(METADATA_KEY_MAX_NUMBER), DEFAULT_VOTE_LIMIT);
+		minVotes = Math.min(parseVoteLimit(metadata.get(METADATA_KEY_MIN_NUMBER), maxVotes), maxVotes);
+	}
+	
+	/**
+	 * Returns the value as a positive whole number, or the fallback when it is empty, not a number
+	 * or below one; a zero minimum is refused because submitting no choices would post nothing and
+	 * still mark the vote cast.
+	 */
+	private int parseVoteLimit(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : fallback;
+		} catch (NumberFormatException e) {
+			DLog.v("MediaVotingLimits", e.toString());
+			return fallback;
 		}
 	}
 	
@@ -570,6 +621,9 @@
 					metadata.put(mv.getKey(), mv.getValue());
 				}
 				
+				// The limits are read before setImages so the submit check and the header use
+				// the feed's values.
+				readVoteLimits();
 				setImages();
 				DLog.v("FanPulse", choices.get(0).getChoice());
 				// Set only after choices is assigned, because getMediaItems compares its size; the
